When the same opener is used for more than one card, removing a favorite can hit the wrong title. The id for removal is taken from the first card ever shown and then kept, so a later card in detail mode offers "remove" for itself but removes the first card's favorite. Even with a single card, the removal reads the id only when the option is clicked, so another show before the click can change it. Removal should always target the card the dialog is about, unless the caller explicitly fixed an id beforehand.

Today `show` fills `contentId` only when it is still null. The first card passed in sets it, and every later card, whatever its own id, leaves it alone. In detail mode `showFavoriteOption` then builds a dialog titled with the new card and labelled from that card's `isCvFavorite()`. But the click handler calls `remove(contentId, ...)`, and that field still holds the first card's id. The add branch uses the card itself, so only removal has this problem.

Take one dialog object in detail mode. It shows card A with id "m1", and then card B with id "m2", where B is a favorite. Under the present lines the second dialog says "remove" with B's title and calls `remove("m1", ...)`, which drops A's favorite and leaves B's. Under the new lines `contentId` follows each shown card, so the second call becomes `remove("m2", ...)`.

The old fill-once rule exists for a real reason. Some callers, such as the favorites screen, call `setContentId` with an explicit id before `show`, and that id has to win over the card's. The check `contentId == null` cannot tell "the caller chose this" apart from "a previous card left this behind". So I keep that distinction in a private flag, `contentIdFixed`. `setContentId` sets it to whether the given id is non-null. A null call therefore goes back to following the cards, whereas today after `setContentId(null)` only the next card fills the id and later cards keep it. In `show`, the card's id is copied into `contentId` unless the id is fixed. With `setContentId("f9")`, both the old and the new code remove "f9" for every card, so that caller keeps its behaviour.

I also considered clearing `contentId` at the end of each `show`. That would break the fixed-id case and would empty the public field that other code may read. The flag keeps `contentId` meaningful: it is always the id that removal will use for the card most recently shown.

The second weakness is timing. The lambda in `showFavoriteOption` reads the `contentId` field when the item is clicked, not when the dialog is built. The dialog is cancelable by default and is not modal with respect to this object. A second `show` while the first dialog is still open would therefore redirect the first dialog's removal to the second card. So `showFavoriteOption` now takes the id into a final local, `removeId`, when it builds the dialog, and the click handler uses that local. This matches the existing comment that the action follows the favorite flag "as it was when the dialog was built". `showFavoriteOption` is public and can be called without going through `show`, so the local is taken as `contentIdFixed ? contentId : card.getCvId()` rather than from the field alone. A direct call then still removes the right card.

Edge cases are few. If a card's `getCvId()` is null and no id was fixed, `contentId` becomes null, which is the same as the first show today. Callers that create a new opener per click see no difference: their first show behaves exactly as before. The non-detail path never reads `contentId`, so the extras sent to the details screen are unchanged. The file header, the field comment, the `show` comment and the `showFavoriteOption` comment all describe the fill-once rule. Each needs rewording, and `setContentId` gains a short comment explaining the fixed-versus-following behaviour.

A test should reuse one opener in detail mode for two cards with different ids and check that removal receives the second card's id. It should also call `setContentId` and then show two cards, checking that the fixed id is used for both. Finally it should call `setContentId(null)` after a fixed id and check that the next card's own id is used again. A further case should build the favorite dialog for card A, call `show` for card B, and then trigger A's removal, expecting A's id.

@@ -1,8 +1,7 @@
 /*
  * Handles a click on a card from a row. In detail mode it shows a one-item dialog that adds or
  * removes the title as a favorite; otherwise it starts DetailsActivity with the card and item as
- * extras. The id used for removal is taken from the first card shown unless setContentId gave one
- * earlier.
+ * extras. The id used for removal is that of the card being shown, unless setContentId fixed one.
  */
 package unnamed;
 
@@ -37,10 +36,14 @@
     public boolean detailMode;
     public int dialogType;
     /**
-     * Set at most once, from the first card passed to show, unless setContentId was called. Later
-     * cards reuse that id for removal.
+     * Id used for removal. Follows the card passed to each show, unless setContentId fixed it, in
+     * which case every card reuses that id.
      */
     public String contentId;
+    /**
+     * True while contentId was given through setContentId rather than taken from a card.
+     */
+    private boolean contentIdFixed;
 
     public ItemOptionsDialog(Activity activity, ContentType type, Object listener) {
         this.activity = activity;
@@ -60,8 +63,13 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Fixes the id used for removal for every card shown afterwards. Passing null goes back to using
+     * the id of each card.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        this.contentIdFixed = contentId != null;
     }
 
     /**
@@ -81,9 +89,9 @@
 
     public void show(Presenter.ViewHolder holder, Object item, String category) {
         DetailCardView card = (DetailCardView) item;
-        // Only filled when still empty, so on a second show with another card the first card's id
-        // stays.
-        if (contentId == null)
+        // Follows the card being shown unless setContentId fixed the id, so a second show with
+        // another card does not keep the first card's id.
+        if (!contentIdFixed)
             contentId = card.getCvId();
         // Detail mode never opens a new screen; it only offers the favorite toggle.
         if (detailMode) {
@@ -112,9 +120,12 @@
 
     /**
      * The action follows the card's cvFavorite flag as it was when the dialog was built. Removal
-     * uses contentId, while adding builds the favorite from the card itself.
+     * uses the id fixed by setContentId, or else this card's own id, taken when the dialog is built
+     * so that a later show cannot change which title is removed. Adding builds the favorite from
+     * the card itself.
      */
     public final void showFavoriteOption(final DetailCardView card) {
+        final String removeId = contentIdFixed ? contentId : card.getCvId();
         new AlertDialog.Builder(activity)
                 .setTitle(card.getCvTitle())
                 .setCancelable(cancelable)
@@ -123,7 +134,7 @@
                     // The listener is cast to FavoriteFetcher.Callback on every click, so a
                     // listener of another type fails at that moment.
                     if (card.isCvFavorite())
-                        new FavoriteFetcher(activity).remove(contentId, (FavoriteFetcher.Callback) listener);
+                        new FavoriteFetcher(activity).remove(removeId, (FavoriteFetcher.Callback) listener);
                     else
                         new FavoriteFetcher(activity).add(card, (FavoriteFetcher.Callback) listener);
                 })
